In the chart window, a Show Volume tick left over from an earlier period still goes into the chart request after the control is greyed out. An option the user cannot choose should not be requested, just as VWAP already behaves. The tick should return with a period that allows it.

The two option getters disagree about a disabled check box. calculateVwap looks at isEnabled first and answers false for a greyed-out box, and its comment gives the reason: disabling a box does not clear its tick. includeVolumes returns dataShowVolume.isSelected() and nothing else, so a tick made while the box was usable survives it being greyed out. The comment on the tick-level periods says the adapter's query properties decide whether both VWAP and volume can be chosen, so volume can end up in exactly the same state. ChartManager passes includeVolumes() straight into setShowVolume, so the stale tick reaches the chart request.

Take a user who ticks Show Volume on a period that allows it, then picks a tick-level period whose adapter does not support volume. The box is now selected but disabled. Today includeVolumes gives true, while calculateVwap gives false for a VWAP box in the same state. With the new code both give false. A box that is enabled and ticked still gives true from either getter, and an unticked one still gives false.

I could untick the volume box at the point where it is disabled, but that throws away the user's choice: going back to a period that allows volume would mean ticking it again, and VWAP does not work that way. Reading the enabled state in the getter keeps the tick and only ignores it while it does not apply. Since both options need the same rule, I put it in one small private helper, isChosen, and move the explanation there, so the getters cannot drift apart again. The comment in the period set-up should also say that ticks are deliberately kept, because the getters now depend on the enabled state for both boxes.

The public signatures stay as they are, so callers compile unchanged. A test should cover the combinations of enabled and ticked for both getters, and check that disabling and re-enabling a ticked volume box takes includeVolumes from true to false and back to true.

@@ -365,14 +365,21 @@
    
    public boolean includeVolumes()
    {
-      return dataShowVolume.isSelected();
+      return isChosen( dataShowVolume );
    }
    
    public boolean calculateVwap()
    {
-      // A disabled VWAP box counts as false even if it is still ticked, because disabling it does
-      // not clear the tick.
-      return ( dataCalculateVwap.isEnabled() ? dataCalculateVwap.isSelected() : false );
+      return isChosen( dataCalculateVwap );
+   }
+   
+   /**
+    * A disabled box counts as false even if it is still ticked, because disabling it does not
+    * clear the tick.
+    */
+   private static boolean isChosen( JCheckBox checkBox )
+   {
+      return checkBox.isEnabled() && checkBox.isSelected();
    }
    
    /**
@@ -431,7 +438,9 @@
       dataStartTimeLabel.setEnabled( period.hasStartAndEndTimes );
       dataEndTimeLabel.setEnabled( period.hasStartAndEndTimes );
       // For these five tick-level periods the adapter's query properties, when known, decide
-      // whether VWAP and volume can be chosen.
+      // whether VWAP and volume can be chosen. Ticks are left alone here: a disabled box is
+      // ignored by includeVolumes and calculateVwap, and its tick counts again once a period that
+      // allows it is picked.
       boolean tradeQuery = ( Period.ASKS == period || Period.BIDS == period || Period.BIDS_AND_ASKS == period
             || Period.TRADES == period || Period.TRADES_BIDS_AND_ASKS == period );
       if ( tradeQuery && historicQueryProperties != null )
